The wbd balance changes in several ways: it is added to, overwritten, reduced, or replaced when a whole user detail arrives. None of these tells anyone, so a screen that shows the balance has to poll for it or risk showing an old number. Let interested code sign up to hear when the loaded balance changes, with the value before and after, and sign off again. It should hear only of real changes: not of a refused reduction, a refresh with the same balance, or the act of signing up. Existing calls must keep storing what they store today.

The wbd balance lives inside the profile of an immutable user detail. Three methods change it directly: addScoreAndWbd adds a delta, setWbd overwrites it, and reduceWbd subtracts when the balance covers the amount. Each copies the profile into a builder, sets the number, builds a new detail and assigns it to userDetail. A fourth route is setUserDetail, which swaps in a complete detail and whatever balance comes with it.

In all four the assignment is the end of the story as far as wbd is concerned. Nothing is returned and nothing is posted. The method just before setUserDetail finishes with dispatchMessage(1052), so the class already has the idea of announcing some updates, but the wbd paths have no counterpart. Code that shows the balance has to read it again at moments it guesses are right.

Take a loaded balance of 100 and a call to addScoreAndWbd(5, 20). Under the present lines the score goes up by 5, the balance becomes 120, and a view that drew 100 a moment ago has no way of knowing. With the new lines the stored values are the same, and each registered listener then receives onWbdChanged(100, 120).

The closest alternative in the file is another dispatchMessage call with a fresh id. I don't want that here. Message ids are plain numbers whose meaning is agreed with whatever handles them, so picking one means checking that it is free and adding a handler elsewhere. A message built from an id alone also carries no old and new value. A small listener interface keeps the contract inside this class and lets the two numbers travel together.

For the three direct changes I want a single place that swaps the profile and reports the result. The tail of each method is the same today: put the built profile on a detail builder, build, assign. If I only placed a notification after each assignment, every method would also need to remember the previous balance beforehand, and the next wbd method could easily miss one half of that pair. So replaceProfile reads the old balance, rebuilds the detail, and calls notifyWbdChanged. The null checks on userDetail stay in the public methods, because they need the detail before that point to copy its profile.

setUserDetail cannot go through that helper, since it replaces the whole detail and not just the profile. It takes the old balance before assigning the field and reports at the very end, after youbi is copied and the game positions are handed on. A listener that looks at other state from inside its callback then finds this method's work finished. A null argument still fails at the getProfile call exactly as it does now, because reading the old balance first does not touch the argument.

The rule for when to report is simple: compare the balance before and after, and stay silent if they are equal. That matters most for setUserDetail, which probably runs on every refresh from the server. If the first detail carries 50, a listener hears (0, 50), as the balance counts as 0 while no detail is loaded. A second detail with 50 produces nothing, and a later one with 70 produces (50, 70). A first detail with a balance of 0 is silent too, because a reader of the balance would see no difference.

The same comparison settles reduceWbd without a special case. With a balance of 10, reduceWbd(4) passes the check because 10 minus 4 is not negative, so 6 is stored and the listener gets (10, 6). With reduceWbd(12) the difference is negative, the builder is left alone, and the detail is rebuilt with the same 10. The comparison finds 10 on both sides and nobody is called. I leave the all-or-nothing rule as it is; telling the caller that a reduction was refused would be a separate wish.

addScoreAndWbd needs a little attention because it changes two values. A call with a score of 5 and a wbd of 0 alters the profile but not the balance, so it must not reach a wbd listener, and it doesn't. Negative deltas still subtract with no lower bound there, which means a callback can carry a negative new value. That follows from the stored number, and the listener should see what is stored.

Registration has its own choices. Adding the same listener twice should not double its callbacks, so I use addIfAbsent; a screen that registers each time it becomes visible is then harmless. A null listener is ignored, as it could only blow up later in somebody else's call. Signing up does not trigger a callback with the current value, because that would not be a change; a new listener reads getWbd once for its starting point. I put that in the comment on the method, since it is the first thing a user of it will wonder about.

A listener may well want to remove itself from inside its own callback, for instance after waiting for the first load. With a plain ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe and the running round completes. Writes to the list copy it, which is no concern for a handful of listeners that change rarely.

Callbacks run directly on the thread that made the change. Nothing in the methods I touch moves work to another thread, and I don't want to invent a threading rule for the class, so the interface comment says so and leaves it to the listener to switch to the UI thread when it has to. An exception thrown by a listener passes to the caller of the setter, after the new balance has been stored. A listener that changes the balance itself starts a nested round, and listeners later in the outer round then see the older pair last; the comment therefore asks implementers not to do that.

For callers of the present methods nothing else moves. Signatures stay void, the stored score and wbd come out the same, and with no listener registered the loop has nothing to do. One cost is that the holder keeps a strong reference to each listener. It probably lives as long as the app does, so a screen that never signs off would be kept alive with it, and the comment on removal says this plainly. Whether signing out ought to reset the balance, and so report it, still has to be checked separately; I only report balances that these four routes store.

A test should load a detail with a known balance and pin the pairs: (100, 120) after adding 20, (10, 6) after reducing by 4, and silence after reducing by 12 or setting the value it already has. It should cover setUserDetail for a first load, an identical refresh and a changed one. It should also check that the direct methods call nobody while no detail is loaded, that a listener added twice is called once, and that one removing itself during a callback hears nothing afterwards while the others still do.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataHolder
 {
@@ -45,6 +46,25 @@
 	 * setYoubi changes only this field and leaves userDetail as it was.
 	 */
 	private int youbi;
+	/**
+	 * Copy-on-write, so that a listener can remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnWbdChangedListener> wbdListeners = new CopyOnWriteArrayList<OnWbdChangedListener>();
+
+	/**
+	 * Hears of each change of the loaded wbd balance.
+	 */
+	public interface OnWbdChangedListener
+	{
+		/**
+		 * Runs on the thread that made the change, after the new balance is stored. Do not change
+		 * the balance from here, or later listeners get the changes out of order.
+		 *
+		 * @param oldWbd the balance before the change, 0 if no detail was loaded
+		 * @param newWbd the balance now stored, never equal to oldWbd
+		 */
+		void onWbdChanged(int oldWbd, int newWbd);
+	}
 
 	public UserDataHolder()
 	{
@@ -70,18 +90,16 @@
 
 	/**
 	 * Both deltas are added to the stored profile values. Negative arguments subtract with no
-	 * lower bound, unlike reduceWbd.
+	 * lower bound, unlike reduceWbd. Wbd listeners are not told when only the score changes.
 	 */
 	public void addScoreAndWbd(int score, int wbd)
 	{
 		if (userDetail != null)
 		{
-			CSProto$UserDetail$Builder uDBldr = CSProto$UserDetail.newBuilder(userDetail);
 			CSProto$UserProfile$Builder uBldr = CSProto$UserProfile.newBuilder(userDetail.getProfile());
 			uBldr.setScore(uBldr.getScore() + score);
 			uBldr.setWbd(uBldr.getWbd() + wbd);
-			uDBldr.setProfile(uBldr.build());
-			userDetail = uDBldr.build();
+			replaceProfile(uBldr.build());
 		}
 
 	}
@@ -238,8 +256,12 @@
 		dispatchMessage(1052);
 	}
 
+	/**
+	 * Wbd listeners are told last, and only if the new detail carries a different balance.
+	 */
 	public void setUserDetail(CSProto$UserDetail userDetail)
 	{
+		int oldWbd = getWbd();
 		// This method needs a non-null detail because it calls getProfile on it. updateDetail adds
 		// that check and also refreshes authSet and the followed count.
 		this.userDetail = userDetail;
@@ -247,6 +269,7 @@
 		// The game positions from the detail are pushed to the GameDataCache singleton each time a
 		// detail is set.
 		GameDataCache.getInstance().setGamePositions(userDetail.getPositionsList());
+		notifyWbdChanged(oldWbd);
 	}
 
 	public void setInviteCode(String code)
@@ -286,15 +309,16 @@
 		return userDetail;
 	}
 
+	/**
+	 * Wbd listeners are told only if the given value differs from the stored one.
+	 */
 	public void setWbd(int wbd)
 	{
 		if (userDetail != null)
 		{
-			CSProto$UserDetail$Builder userDetailBldr = CSProto$UserDetail.newBuilder(userDetail);
 			CSProto$UserProfile$Builder userProfileBldr = CSProto$UserProfile.newBuilder(userDetail.getProfile());
 			userProfileBldr.setWbd(wbd);
-			userDetailBldr.setProfile(userProfileBldr.build());
-			userDetail = userDetailBldr.build();
+			replaceProfile(userProfileBldr.build());
 		}
 	}
 
@@ -351,11 +375,14 @@
 		return youbi;
 	}
 
+	/**
+	 * A reduction that the balance cannot cover changes nothing, so wbd listeners do not hear of
+	 * it.
+	 */
 	public void reduceWbd(int reduceWbd)
 	{
 		if (userDetail != null)
 		{
-			CSProto$UserDetail$Builder userDetailBuilder = CSProto$UserDetail.newBuilder(userDetail);
 			CSProto$UserProfile$Builder userProfileBuilder = CSProto$UserProfile.newBuilder(userDetail.getProfile());
 			// The subtraction is all or nothing. With wbd 10, reducing by 4 leaves 6, but reducing
 			// by 12 leaves 10 unchanged rather than going to 0.
@@ -363,8 +390,53 @@
 			{
 				userProfileBuilder.setWbd(userProfileBuilder.getWbd() - reduceWbd);
 			}
-			userDetailBuilder.setProfile(userProfileBuilder.build());
-			userDetail = userDetailBuilder.build();
+			replaceProfile(userProfileBuilder.build());
+		}
+	}
+
+	/**
+	 * The listener is not called with the current balance on registration; read getWbd for that.
+	 * Adding the same listener again has no effect, and null is ignored.
+	 */
+	public void addWbdListener(OnWbdChangedListener listener)
+	{
+		if (listener != null)
+		{
+			wbdListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A listener is held strongly until it is removed here, so a screen must remove its own when
+	 * it goes away.
+	 */
+	public void removeWbdListener(OnWbdChangedListener listener)
+	{
+		wbdListeners.remove(listener);
+	}
+
+	/**
+	 * Swaps the profile of the loaded detail and reports a changed balance. The caller has already
+	 * checked that a detail is loaded.
+	 */
+	private void replaceProfile(CSProto$UserProfile profile)
+	{
+		int oldWbd = getWbd();
+		CSProto$UserDetail$Builder userDetailBldr = CSProto$UserDetail.newBuilder(userDetail);
+		userDetailBldr.setProfile(profile);
+		userDetail = userDetailBldr.build();
+		notifyWbdChanged(oldWbd);
+	}
+
+	private void notifyWbdChanged(int oldWbd)
+	{
+		int newWbd = getWbd();
+		if (newWbd != oldWbd)
+		{
+			for (OnWbdChangedListener listener : wbdListeners)
+			{
+				listener.onWbdChanged(oldWbd, newWbd);
+			}
 		}
 	}
 }
